When the keyword ads need more than one row and the last row is not full, its buttons stretch across the whole width. With seven keywords at three per row, the final keyword becomes one full-width button under rows of narrow ones, so the columns do not line up and that ad looks more important than the rest. Buttons in a short last row should have the same width and position as those in the rows above, with the unused space left blank. A keyword list that fits in a single row should keep filling the width as it does now.

The row is built in bindKeywords. It clears the container, then adds one Button per keyword in the slice it receives. Each button has a layout width of 0 and a weight of 1, so LinearLayout divides the row width evenly among whatever children are there. Nothing in that method knows how many columns a full row has; the only count it works with is rowKeywords.size().

That is the cause of the problem. Equal weights make buttons equal within a row, but not between rows. The existing comment above the layout params admits as much: the buttons of a short last row come out wider because they split the full width between fewer of them. For a block of keywords meant to read as a grid, that is a defect, and the comment should stop describing it as expected.

Take seven keywords at three per row, in a container 360dp wide. Every button carries 5dp margins on all sides, so each one costs 10dp of horizontal margin. In row 0 there are three buttons: 360 minus 30 leaves 330, and each gets 110dp. Row 2 gets only index 6, so a single button takes 360 minus 10, which is 350dp. The last keyword is more than three times as wide as the ones above it.

The holder therefore has to be told the column count, and it has to reserve the columns that have no keyword. I want a short row to contain as many children as a full one, with the surplus being blank cells that carry exactly the same layout params as a button. For the example, row 2 then holds one button and two blank cells, the margins again add up to 30dp, and the button gets 110dp, directly under the first button of the other rows.

The tempting shortcut is setWeightSum on the container with the column count and no extra children. It nearly works, but the margins spoil it. LinearLayout subtracts the margins of the children that exist before it shares out the rest, so the lone button in row 2 would get a third of 350dp, about 116.7dp, instead of 110dp. The second column would drift as well in a row of two. It would also make the position of the buttons depend on the container's gravity, which is set in the layout resource and would have to be checked. Blank cells avoid both issues.

Another option is to compute a pixel width for each button. That needs the measured width of the row at bind time, which is not reliably known for a freshly inflated view. Weights already do this job at layout time, so I prefer to keep them and fix what they are shared among.

For the blank cell I use android.widget.Space. It draws nothing, has no text and gets no click listener, so an empty column cannot be mistaken for an ad or open a link. An invisible Button would also hold the space, but it would mean creating and styling a widget nobody sees. Space needs one more import from the platform and nothing else.

The next question is what the column count should be. Using itemsPerRow everywhere is the obvious answer, but it changes a case that is not broken. If there are two keywords at three per row, there is only one row and nothing for it to line up with. Today those two buttons take 170dp each in a 360dp row and fill it. Forcing three columns would shrink them to 110dp and leave a gap on the right for no benefit.

It could be worse than a gap. The adapter is constructed with a per-row number parsed from a string in the data, so the value is not a constant in the code. If that number were well above the keyword count, a lone row would shrink to a few slivers. So I take the smaller of itemsPerRow and keywords.size(). With seven keywords and three per row that gives 3; with two keywords and three per row it gives 2, no blank cells are created, and the buttons stay at 170dp.

That minimum also fits the slicing in onBindViewHolder. When there are at least itemsPerRow keywords, the loop takes at most itemsPerRow of them, and the column count is itemsPerRow. Otherwise the whole list goes into the slice, and the column count is the list size. Either way the slice is never longer than the column count, so walking over the columns cannot drop a keyword. The method's comment should state that requirement, because a caller passing a smaller count would lose the extras.

bindKeywords is public on a public static holder, so I keep the one-argument form and let it pass the slice size as the column count. That gives the same result it gives today: every keyword shares the full width and there are no empty columns. The adapter itself moves to the form that takes the count. Keeping the old signature costs a single line of code and avoids breaking any other code that binds a holder directly.

Buttons and blank cells have to agree on width, weight, height and margins, or the columns drift apart again. That is why the layout params should come from one shared helper rather than being written out twice. With the params moved out, the button setup reads better as its own method too, and the loop is left with a plain choice between a keyword and an empty column. The background, 13sp text size, colour, single line setting and click handling of the button stay as they are, and so does the 40dp height, so the row height does not change.

Recycling needs no special treatment. The container is still cleared at the start of every bind, so a holder that showed a full row and is reused for the short one loses its old buttons before the new cells go in, and the reverse holds for leftover blank cells. I keep the clearing in the comment because it now protects against stale blank cells as well as stale buttons.

A test should bind the last row for seven keywords at three per row, then check that the container has three children, that only the first is a Button, and that after layout at a fixed width this button is as wide as the first one in row 0. Six keywords at three per row should give two rows with no blank cell. Two keywords at three per row should give exactly two buttons filling the row. Rebinding one holder from a full row to a short one and back is worth covering too, as is the one-argument form producing only buttons.

@@ -2,7 +2,8 @@
  * Shows keyword ads as rows of buttons in a RecyclerView, with itemsPerRow keywords in each row.
  * getItemCount divides the keyword count by itemsPerRow, rounding up. onBindViewHolder slices out
  * the keywords for its position and passes them to KeywordADRowViewHolder.bindKeywords, which
- * rebuilds the row as equal-width buttons. Each button opens its ad's url through LinkRouter.
+ * rebuilds the row as equal-width buttons. A short last row is filled up with empty cells, so its
+ * buttons line up with the rows above. Each button opens its ad's url through LinkRouter.
  * KeywordAd holds one keyword's text and link.
  */
 package com.valvato.app.gearbest.model.home.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,14 @@
         return result.intValue();
     }
 
+    /**
+     * Number of columns shared by all rows. A list that fits in a single row has no other row to
+     * line up with, so it gets one column per keyword and fills the width.
+     */
+    private int getColumnCount() {
+        return Math.min(itemsPerRow, keywords.size());
+    }
+
     @Override
     public int getItemCount() {
         return divideRoundingUp(keywords.size(), itemsPerRow);
@@ -72,8 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList<KeywordAd> rowKeywords = new ArrayList<>(); //每一项的数据 (分组)
         // For example, with 7 keywords and 3 per row, row 0 gets indices 0 to 2, and row 2 gets
-        // only index 6. With fewer keywords than itemsPerRow, there is a single row holding all of
-        // them.
+        // only index 6 and leaves its other two columns empty. With fewer keywords than
+        // itemsPerRow, there is a single row holding all of them.
         if (keywords.size() >= itemsPerRow) {
             for (int i = itemsPerRow * position; i < itemsPerRow * position + itemsPerRow && i < keywords.size(); i++) {
                 rowKeywords.add(keywords.get(i));
@@ -81,7 +91,7 @@
         } else {
             rowKeywords.addAll(keywords);
         }
-        ((KeywordADRowViewHolder)holder).bindKeywords(rowKeywords);
+        ((KeywordADRowViewHolder)holder).bindKeywords(rowKeywords, getColumnCount());
     }
 
     @Override
@@ -107,39 +117,64 @@
         }
 
         /**
-         * The container is cleared before buttons are added, so a recycled row shows only the
-         * buttons for its current keywords.
+         * Splits the row width between the given keywords only, with no empty columns.
          */
         public void bindKeywords(ArrayList<KeywordAd> rowKeywords) {
+            bindKeywords(rowKeywords, rowKeywords.size());
+        }
+
+        /**
+         * The container is cleared before cells are added, so a recycled row shows only its
+         * current keywords. Columns after the last keyword get an empty cell, which keeps the
+         * buttons as wide as those of a full row. columnCount must not be smaller than the number
+         * of keywords, because keywords beyond it are not shown.
+         */
+        public void bindKeywords(ArrayList<KeywordAd> rowKeywords, int columnCount) {
             keyword_ad_container_row.removeAllViews();
-            for (int i = 0; i < rowKeywords.size(); i++) {
-                String Keyword = rowKeywords.get(i).getKeyword();
-                // The url is made final so the click listener below can capture it.
-                final String url = rowKeywords.get(i).getUrl();
-                //动态添加按钮
-                Button btn = new Button(activity);
-                btn.setBackgroundResource(R.drawable.hot_sale_keyword_btn_shape_img);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                btn.setTextColor(Color.parseColor("#333333"));
-                btn.setSingleLine();
-                // A width of 0 with weight 1 makes the buttons share the row width equally. The
-                // buttons of a short last row are therefore wider, because they split the full
-                // width between fewer buttons.
-                LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(0, GearbestUtil.dpToPx(activity, 40), 1);
-                btnParam.setMargins(GearbestUtil.dpToPx(activity, 5),
-                        GearbestUtil.dpToPx(activity, 5),
-                        GearbestUtil.dpToPx(activity, 5),
-                        GearbestUtil.dpToPx(activity, 5));
-                btn.setLayoutParams(btnParam);
-                btn.setText(Keyword);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkRouter.openLink(activity, url);
-                    }
-                });
-                keyword_ad_container_row.addView(btn);
+            for (int i = 0; i < columnCount; i++) {
+                if (i < rowKeywords.size()) {
+                    keyword_ad_container_row.addView(createKeywordButton(rowKeywords.get(i)));
+                } else {
+                    keyword_ad_container_row.addView(createEmptyCell());
+                }
             }
+        }
+
+        private Button createKeywordButton(KeywordAd keywordAd) {
+            // The url is made final so the click listener below can capture it.
+            final String url = keywordAd.getUrl();
+            //动态添加按钮
+            Button btn = new Button(activity);
+            btn.setBackgroundResource(R.drawable.hot_sale_keyword_btn_shape_img);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            btn.setTextColor(Color.parseColor("#333333"));
+            btn.setSingleLine();
+            btn.setLayoutParams(createCellParams());
+            btn.setText(keywordAd.getKeyword());
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkRouter.openLink(activity, url);
+                }
+            });
+            return btn;
+        }
+
+        private Space createEmptyCell() {
+            Space space = new Space(activity);
+            space.setLayoutParams(createCellParams());
+            return space;
+        }
+
+        /**
+         * A width of 0 with weight 1 makes the cells share the row width equally. Buttons and empty
+         * cells need the same margins too, otherwise the columns of a short row would shift.
+         */
+        private LinearLayout.LayoutParams createCellParams() {
+            int margin = GearbestUtil.dpToPx(activity, 5);
+            LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(0, GearbestUtil.dpToPx(activity, 40), 1);
+            cellParam.setMargins(margin, margin, margin, margin);
+            return cellParam;
         }
     }
 
